Reading managed apps can return a list that never matched the database. The rows are fetched while other threads are free to write, so when the result is too large to be loaded in one go, a write halfway through can make an app appear twice, drop out of the list, or cause the read to fail. The list should always reflect one moment in the database, for every variant, because it describes what is managed on the device. It is acceptable for writers to wait while a read is in progress. Row contents, errors and the ability to run the query again should stay as they are.

Each branch of call() runs the query through CharsKt.query, looks up the two column indexes, sizes an ArrayList from cursor.count and then walks the cursor with moveToNext. Nothing in that sequence opens a transaction. The code treats the cursor as a fixed set of rows, but an Android SQLite cursor does not promise that by itself.

The cursor is backed by a window of limited size. The first access counts all matching rows and loads as many as fit. When moveToNext steps past the loaded rows, the platform executes the SELECT again and skips forward to the required position. Without a surrounding transaction, that second execution sees whatever has been committed in the meantime, while the count from the first execution stays in force. The loop can therefore combine rows from two different database states.

As an example, suppose the query returns rows in name order, the table holds com.a, com.b, com.c and com.d, and the window has room for only two of them. The count is 4, and the loop adds com.a and com.b. Another thread then inserts com.0, which sorts first. The next fill starts at position 2, which now holds com.b, so the present code returns com.a, com.b, com.b, com.c. One app is duplicated and com.d is missing. With the read inside a transaction, the insert has to wait, the list is com.a, com.b, com.c, com.d, and the next run of the query picks up com.0.

A delete is worse. If com.a disappears after the first fill, position 2 holds com.d, so com.c is skipped. Position 3 no longer exists although the count still says 4, and reading it throws. Real rows here are small, a name and an integer, so a result has to be long before it outgrows one window. The fault is therefore probably rare, but it depends on timing and would be very hard to recognise from a wrong list.

I want the query, the count and the whole loop to run in one transaction, and Room's runInTransaction with a Callable does that. It marks the transaction successful when the body returns, ends it when the body throws, and lets the exception through. Calling beginTransaction, setTransactionSuccessful and endTransaction by hand would give the same guarantee, but it would need a second try/finally around the existing one. Changing the false argument of CharsKt.query does not look like a solution either: it probably controls copying of the cursor, and a copy filled outside a transaction can suffer from the same mixing.

The two branches of call() do exactly the same work, so I would otherwise have to wrap both and keep them in step. I prefer a single body that serves every variant, which makes it impossible for one variant to be consistent and the other not. The variant constructor parameter has to stay, because code that constructs this class passes it and finalize() still switches on it. The header comment says that both methods have identical branches, so it needs to say instead that call() ignores the value.

The order of cleanup matters. The cursor is closed in the finally block inside the transaction body, so it is closed before the transaction ends, on success and on failure alike. A missing column still throws from getColumnIndexOrThrow, and the caller still receives that exception. The list is returned from the Callable with return@Callable, and runInTransaction passes it on as the result of call(). The statement is still not released there, so running the same object again remains possible.

The cost is that Room opens a transaction that holds off writers, so a writer waits until the list is built. The body only reads two columns per row and does no other work, so I consider that wait acceptable. If call() is already running inside a transaction on the same thread, the new one nests in it. Since the body writes nothing, it should not cause observers of the table to be notified, but I still want to check that where this Callable feeds an observed query.

A test should fill the table with enough rows to exceed one window, run call() while another thread inserts and deletes rows, and assert that each returned list equals one committed state, with no duplicates or gaps. It should do this for variant 0 and for variant 1. A second test should use a query without packageState, expect the exception, and then check that the database is no longer in a transaction. A short test for packageState should confirm that 0 gives false, 2 gives true and NULL gives null.

@@ -1,8 +1,10 @@
 /*
  * Maps the rows of a prepared Room query to a list of ManagedApp objects when invoked as a
  * Callable, then releases the query when the object is finalized. Because the statement is kept
- * until finalize rather than released after call, the same query can be run more than once. The
- * variant value changes nothing in either method, as both branches are identical.
+ * until finalize rather than released after call, the same query can be run more than once. Each
+ * run reads all of its rows in one transaction, so the list always matches a single state of the
+ * database. The variant value changes nothing: call ignores it, and both branches of finalize are
+ * identical.
  */
 package com.pelmerio.mdm.db.daos
 
@@ -19,7 +21,8 @@
 
 import retrofit2.Retrofit
 
-// Both variants read packageName/packageState rows into ManagedApp objects.
+// Every variant reads packageName/packageState rows into ManagedApp objects, and does so inside a
+// transaction.
 public class ManagedAppsReadQuery(
     public val dao: Retrofit,
     public val statement: RoomSQLiteQuery,
@@ -27,15 +30,20 @@
 ) : Callable<Any> {
 
     override fun call(): Any {
-        when (variant) {
-            0 -> {
-                val cursor = CharsKt.query(dao.serviceMethodCache as AppDatabase_Impl, statement, false)
+        val database = dao.serviceMethodCache as AppDatabase_Impl
+        // A result that does not fit in one cursor window is loaded by running the SELECT again
+        // during the loop. The transaction keeps writers out until the last row is read, so a
+        // later window cannot repeat or skip rows.
+        return database.runInTransaction(
+            Callable<Any> {
+                val cursor = CharsKt.query(database, statement, false)
                 try {
                     // Throws if the query does not return a column with this name, so the SELECT
                     // must include both packageName and packageState.
                     val packageNameIndex = MeasureKt.getColumnIndexOrThrow(cursor, "packageName")
                     val packageStateIndex = MeasureKt.getColumnIndexOrThrow(cursor, "packageState")
-                    // Sized to the row count so the list does not need to grow while it fills.
+                    // Sized to the row count so the list does not need to grow while it fills. The
+                    // count stays correct for the whole loop because of the transaction.
                     val list = ArrayList<ManagedApp>(cursor.count)
                     while (cursor.moveToNext()) {
                         val packageName = if (cursor.isNull(packageNameIndex)) null else cursor.getString(packageNameIndex)
@@ -45,30 +53,13 @@
                         val packageState = if (stateValue != null) stateValue != 0 else null
                         list.add(ManagedApp(packageName, packageState))
                     }
-                    return list
+                    return@Callable list
                 } finally {
                     // The cursor is closed even when a column lookup or a read throws.
                     cursor.close()
                 }
-            }
-            else -> {
-                val cursor = CharsKt.query(dao.serviceMethodCache as AppDatabase_Impl, statement, false)
-                try {
-                    val packageNameIndex = MeasureKt.getColumnIndexOrThrow(cursor, "packageName")
-                    val packageStateIndex = MeasureKt.getColumnIndexOrThrow(cursor, "packageState")
-                    val list = ArrayList<ManagedApp>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        val packageName = if (cursor.isNull(packageNameIndex)) null else cursor.getString(packageNameIndex)
-                        val stateValue = if (cursor.isNull(packageStateIndex)) null else cursor.getInt(packageStateIndex)
-                        val packageState = if (stateValue != null) stateValue != 0 else null
-                        list.add(ManagedApp(packageName, packageState))
-                    }
-                    return list
-                } finally {
-                    cursor.close()
-                }
-            }
-        }
+            },
+        )
     }
 
     fun finalize() {
